Hashtag cards that need more than four rows hide more tags than they have to. The last row is cut one tag earlier than the space for the count item requires. If the first tag of that row leaves no space for the count, the row above loses a tag too. A first tag wider than a row is also counted as two rows, which can shorten a group that fits. Cards should show every leading tag that fits in four rows alongside the count item, and the count must match the number hidden. Groups that fit should appear whole.

getReSizeItem decides how much of a group a card previews. It walks the tags once to simulate row wrapping, and if a fifth row is reached it walks the tags from maxCount again, this time with itemInMaxCount reserved for the count item. It returns either a shortened list or an empty one, and bind reads the empty one as "no cut". The rest of the card does not depend on how that number is found, so the problem is confined to this calculation and the few lines in bind that consume it.

The first fault is in the second walk. When the tag at index passes contentWidth, outIndex becomes index - 1, and the kept part is list.subList(0, outIndex). The end of subList is exclusive, so the last tag kept is index - 2. The tag at index - 1 has just been measured as fitting together with the reserved width, and it is dropped anyway.

Some numbers make this concrete. I take a row width of 300, a reserve of 42 and fourteen tags that cost 90 each, margin included. Three tags fit per row, so the fourth row starts at index 9 and index 12 would open a fifth. The second walk goes 132, 222, 312, and it overflows at index 11. outIndex is therefore 10, ten tags are kept and the count item gets 4. The fourth row holds one tag and the count, 132 out of 300, although a second tag would bring it to only 222.

The same subtraction does more damage when the tag that opens the fourth row is long. With nine tags of 90, then one of 280, then two more of 90, the walk starts at index 9 with 42 + 280 = 322 and overflows at once. outIndex is 8, so only eight tags survive. The third row loses its last tag, even though that row has nothing to do with the count item. The right answer here is nine tags, with the count item alone on the fourth row.

The second fault is in the first walk. The check currentRowLength > contentWidth does not ask whether the row already holds anything. If the very first tag is wider than a row, lines goes to 2 although nothing precedes that tag, so the simulation contains an empty row. Later tags do not suffer from this, because a long tag further down really does move to a new row.

That phantom row can shorten a group that has no need of it. With a first tag of 320 followed by nine of 90, the present code puts the wide tag on row 2, reaches row 4 at index 4 and row 5 at index 7. It then keeps five tags and shows a count of 5. Laid out properly, the group takes one row for the wide tag and three rows of three, which is exactly MAX_COUNT rows. All ten tags should appear and there should be no count item.

The smallest repair would be to change outIndex to index and add a guard to the first walk. I don't favour it, because the two walks would still have to agree about where the last row begins, and the result would still use an empty list as a signal. That arrangement is what makes the off-by-one hard to see in the first place. A single walk can answer the question directly: how many leading tags does the card show?

So I replace getReSizeItem with getVisibleCount, which measures the tags and returns a number, and I put the wrapping itself in countFittingTags. That function tracks the current row, its length and keptCount, which is the number of tags to keep if a later tag turns out not to fit. On the rows before the last, every placed tag raises keptCount. On the last row, a tag raises it only if the row length plus countWidth is still within rowWidth. When a tag would open a row beyond MAX_COUNT, keptCount is the answer, and if the walk finishes first, the answer is the full size.

For the fourteen tags of 90, keptCount reaches 11 at index 10, stays there at index 11 because 270 + 42 is over 300, and is returned at index 12. The card shows eleven tags and a count of 3. In the example with the 280 tag, keptCount is 9 when the third row ends, the long tag does not raise it, and index 10 returns 9, which leaves a count of 3 for twelve tags. In the third example, the new-row check also requires rowLength > 0f, so the 320 tag stays on row 1 and all ten tags are returned.

The reserve has to apply only when a cut is really made. A group whose fourth row is filled to 290 fits without a count item, and it must not be shortened just because 290 + 42 is too much. The single walk handles this, because keptCount is only used at the moment a fifth row would be needed. A tag wider than a row on the last row follows the same path: it is shown if it ends the group, and it is hidden if anything comes after it.

In bind, the condition becomes visibleCount < tags.size, which says what it means without the empty-list convention. An empty group gives 0 < 0, so it still goes to the branch that passes tags through unchanged. The count item receives tags.size - visibleCount, so the tags shown and the number hidden always add up to the whole group. A shortened card can't end up with zero tags either, since reaching a fifth row means at least three earlier rows each held one.

I keep the measurements as they are: the borrowed chip paint, the 24dp added to each title and the 42dp reserved for the count item. One consequence deserves a check on a device. The extra dropped tag has acted as unintended slack, so a count item wider than 42dp has probably had room until now. With the row filled properly, a large three-digit count could wrap if its view is wider than that, and the reserve would then need adjusting rather than the wrapping rule.

countFittingTags goes in the companion object and takes plain widths, because then it needs neither a view nor a screen and can be tested with ordinary numbers. I make it internal, since it is not something the rest of the app should call. HashTagItemViewHolder.create keeps its parameters, so InsHashTagListAdapter goes on creating holders exactly as it does now, and MAX_COUNT stays 4.

Tests should pin the three examples above with their exact results: 11 of 14, 9 of 12 and 10 of 10. I would add an empty list returning 0, twelve tags of 90 returning 12 to show that a full fourth row is not cut, and a tag that leaves exactly countWidth free on the last row, which must be kept because the comparison is inclusive. The visible outcome is that long groups show more tags with a smaller count, and some groups that open with a very wide tag lose the count altogether.

@@ -1,8 +1,9 @@
 /*
  * Renders one hashtag group card: bind colours the card and header from a HashTagColor, sets the
- * title and fills a nested flexbox list of tag chips. getReSizeItem first measures tag titles with
- * the chip text paint to simulate row wrapping. If the tags need more than MAX_COUNT rows, it
- * returns a shortened prefix and bind appends a count item for the rest. Every click target, chips
+ * title and fills a nested flexbox list of tag chips. getVisibleCount first measures tag titles with
+ * the chip text paint, and countFittingTags simulates row wrapping with those widths. If the tags
+ * need more than MAX_COUNT rows, bind shows only the leading tags that fit there together with a
+ * count item, and the count item stands for the rest. Every click target, chips
  * included, reports the whole group to the optional listener.
  */
 package com.bralerix.app.ui.ins.hashtag.vh
@@ -66,12 +67,14 @@
             binding.tvGet.show()
             binding.tvCopy.hide()
         }
-        val reSizeItem = getReSizeItem(tags)
-        // An empty result means no cut was made, so all tags are shown. Otherwise the count item
-        // holds how many were dropped: 30 tags with 12 kept gives 18.
-        if (reSizeItem.size > 0) {
-            reSizeItem.add(HashTagNumberItem(tags.size - reSizeItem.size))
-            listAdapter.setData(reSizeItem, hashTagColor)
+        val visibleCount = getVisibleCount(tags)
+        // When every tag fits, the list is shown as it is. Otherwise the count item holds how many
+        // were left out: 30 tags with 12 kept gives 18.
+        if (visibleCount < tags.size) {
+            val shortList = mutableListOf<Any>()
+            shortList.addAll(tags.subList(0, visibleCount))
+            shortList.add(HashTagNumberItem(tags.size - visibleCount))
+            listAdapter.setData(shortList, hashTagColor)
         } else {
             listAdapter.setData(tags, hashTagColor)
         }
@@ -90,8 +93,7 @@
         }
     }
 
-    private fun getReSizeItem(list: List<HashTagItem>): MutableList<Any> {
-        val newList = mutableListOf<Any>()
+    private fun getVisibleCount(list: List<HashTagItem>): Int {
         val context = binding.flRoot.context
         val resource = binding.flRoot.context.resources
         val itemHeaderPadding = resource.getDimensionPixelSize(R.dimen.highlight_list_horizontal_space_size)
@@ -102,54 +104,22 @@
         // The chip binding is inflated only to borrow its text paint, so measured widths match the
         // chip text style.
         val itemViewService = ItemHashtagChildViewBinding.inflate(LayoutInflater.from(context))
-        var lines = 1
-        var currentRowLength = 0f
-        var isOut = false
+        // Width kept free on the last row for the count item when the tags are cut.
         val itemInMaxCount = DeviceStatus.dpToPxRounded(42)
-        var maxCount = 0
         val textView = itemViewService.tvContent
         val paint = textView.paint
         val rightMargin = DeviceStatus.dpToPxRounded(24)
-        // This is a greedy wrap: each chip costs its text width plus 24dp, and it starts a new row
-        // when it would pass the width. maxCount keeps the index of the first chip on row
-        // MAX_COUNT, and reaching a fifth row ends the scan as overflow.
-        for (index in list.indices) {
-            currentRowLength += paint.measureText(list[index].title) + rightMargin
-            if (currentRowLength > contentWidth) {
-                lines++
-                currentRowLength = paint.measureText(list[index].title) + rightMargin
-            }
-            if (lines == MAX_COUNT && maxCount == 0) {
-                maxCount = index
-            } else if (lines == MAX_COUNT + 1) {
-                isOut = true
-                break
-            }
-        }
-
-        // 超出
-        if (isOut && (maxCount + 1 < list.size)) {
-            // Refits that last row from maxCount with 42dp reserved for the count item. outIndex
-            // is one before the first chip that overflows, and only chips before it are kept: with
-            // maxCount 10 and chip 13 overflowing, chips 0 to 11 are kept. If nothing overflows,
-            // outIndex stays 0, and the empty list means no cut.
-            currentRowLength = itemInMaxCount.toFloat()
-            var outIndex = 0
-            for (index in maxCount until list.size) {
-                currentRowLength += paint.measureText(list[index].title) + rightMargin
-                if (currentRowLength > contentWidth) {
-                    outIndex = index - 1
-                    break
-                }
-            }
-            if (outIndex > 0) {
-                newList.addAll(list.subList(0, outIndex))
-            }
-        }
-        return newList
+        // Each chip costs its text width plus 24dp.
+        val tagWidths = list.map { paint.measureText(it.title) + rightMargin }
+        return countFittingTags(
+            tagWidths,
+            contentWidth.toFloat(),
+            itemInMaxCount.toFloat()
+        )
     }
 
     companion object {
+        // Most rows a card shows, including the row that holds the count item.
         const val MAX_COUNT = 4
 
         fun create(
@@ -161,6 +131,37 @@
             )
             return HashTagItemViewHolder(binding, itemClickListener)
         }
+
+        /**
+         * Returns how many leading tags a card shows. This is a greedy wrap: a tag starts a new row
+         * when it would pass [rowWidth], unless the current row is still empty. If all tags fit in
+         * MAX_COUNT rows, all are counted. Otherwise the last row keeps only the tags that leave
+         * [countWidth] free, so that the count item can follow them.
+         */
+        internal fun countFittingTags(
+            tagWidths: List<Float>,
+            rowWidth: Float,
+            countWidth: Float,
+        ): Int {
+            var row = 1
+            var rowLength = 0f
+            // Number of tags to keep if a later tag does not fit on the last row.
+            var keptCount = 0
+            for (index in tagWidths.indices) {
+                if (rowLength > 0f && rowLength + tagWidths[index] > rowWidth) {
+                    if (row == MAX_COUNT) {
+                        return keptCount
+                    }
+                    row++
+                    rowLength = 0f
+                }
+                rowLength += tagWidths[index]
+                if (row < MAX_COUNT || rowLength + countWidth <= rowWidth) {
+                    keptCount = index + 1
+                }
+            }
+            return tagWidths.size
+        }
     }
 
 }
